Showing the calibration overlay breaks in unhelpful ways. If the show action is posted a second time while the overlay is still on screen, the app fails with the bare "child already has a parent" error from the view system. If the calibrate or close icon cannot be loaded, it fails with a NullPointerException that names no resource. A failure part-way through building also leaves a half-built overlay stored, and any later show would reuse it. A repeated show should be harmless, other failures should say clearly what went wrong, and a failed build should not be kept.

The runnable does two jobs. On the first run it builds the overlay: a dimmed RelativeLayout holding a title, an icon above it, a message below it and a close bar along the bottom. On every run it then calls owner.screen.addView on that overlay and installs a ConsumeTouchListener. The header comment puts the burden on callers: the overlay must have been removed before the runnable runs again, or addView throws IllegalStateException. The runnable is posted from CompassLayout through mainHandler, and probably that happens each time the layout decides calibration is needed. Nothing in these lines stops two posts from landing while the overlay is still showing.

I see three weak spots in the error handling. First, a second run while the overlay is on owner.screen ends in addView's generic IllegalStateException. That message says a child already has a parent. It does not say the calibration overlay is the child, or that the overlay was simply shown twice. Second, owner.helper.getDrawable is trusted to return a drawable. If it returns null for R.drawable.calibrate or R.drawable.close, a later line calls getIntrinsicWidth on null and throws a NullPointerException that names no resource. Third, owner.calibrationOverlay is assigned on the second line of the build, right after the context is fetched. Every later child is added through that field. So if anything throws part-way, the field already holds a layer with only some of its children.

Take the calibrate drawable as an example input that comes back null. Under the current lines, owner.calibrationOverlay holds a dimmed RelativeLayout containing only the title TextView, and the run dies with a NullPointerException at calibrate.getIntrinsicWidth(). If a later run ever gets that far, it skips the build because the field is non-null. It would then put a title-only, touch-swallowing layer on screen with no close bar. Under the new lines the same input throws an IllegalStateException whose message names the "calibrate" drawable. owner.calibrationOverlay stays null, so the next run builds from scratch.

For the partial-build problem I build into a local final RelativeLayout called overlay. All the addView and setup calls go through that local. I assign owner.calibrationOverlay only as the last statement inside the build block, after the close listener is attached. The other option is to wrap the whole block in a try/catch that resets the field to null and rethrows. That would re-indent the entire builder and hide the intent behind a catch. The local variable makes it plain that the field only ever holds a complete overlay. It is also the normal way to build a view tree before publishing it.

For the missing drawables I add a small private static helper, requireDrawable. It takes the Drawable returned by owner.helper.getDrawable and a short name. It returns the drawable unchanged, or throws IllegalStateException with a message naming the drawable that could not be loaded. Both drawable lookups go through it, using the names "calibrate" and "close" to match the resource names. I keep the exception type in line with what this runnable already documents, IllegalStateException, rather than inventing a new type. The build code is otherwise untouched: the layout rules, the id 22 anchor, the state list order and the margins stay as they are.

For the repeated show I read owner.calibrationOverlay.getParent() before adding. If the parent is owner.screen, the overlay is already showing, and the run returns without calling addView. If the parent is some other non-null ViewParent, that is still a caller mistake. I throw an IllegalStateException whose message says the calibration overlay is still attached to a parent of the named class and must be removed before it is shown again. Only a null parent leads to owner.screen.addView. Comparing a ViewParent with owner.screen by reference compiles because the screen is probably a ViewGroup subclass that implements ViewParent. Identity is the right test here.

Now the second example. Suppose the overlay was added to owner.screen by a first run and has not been closed, and a second post arrives. Today the second run reaches owner.screen.addView and throws the view system's "specified child already has a parent" exception, which on the main thread takes the app down. With the new lines, getParent() returns owner.screen, the touch listener is set again, and the run returns. The screen still holds exactly one overlay, and nothing throws.

I move the setOnTouchListener call ahead of the parent check, so that every run that does not throw leaves the overlay swallowing touches, including the early-return path. Setting a touch listener on a view before it is attached is fine. Replacing it with a fresh ConsumeTouchListener is what the present code already does on every run, so nothing observable changes for the normal path. The comment about the listener consuming touches stays next to that call.

The header comment now says things that are no longer true. It says the overlay must already have been removed before the runnable runs again because addView throws. I rewrite it to describe the new contract. The overlay is stored only once complete. A run while it is already on owner.screen does nothing more than refresh the touch listener. Attachment to any other parent fails with a descriptive IllegalStateException, and so does a drawable that cannot be loaded. The change also needs an import for android.view.ViewParent next to the existing android.view.View import.

Some edge cases to check. CalibrationCloseListener receives owner and context as before. It probably reads owner.calibrationOverlay only when the bar is tapped, and by then the field is set, because the click cannot happen before the overlay is on screen. CalibrationHideRunnable presumably removes the overlay from owner.screen. After that, getParent() returns null and the next show adds it normally, as today. The line under uses, mainHandler.post(new CalibrationShowRunnable(this)), keeps the same constructor and compiles unchanged.

A test should pin down four things. Running the runnable twice in a row leaves owner.screen with a single overlay child and throws nothing. A helper whose getDrawable returns null for the close drawable produces an IllegalStateException naming "close" and leaves owner.calibrationOverlay null. After a successful run followed by removing the overlay from the screen, a further run attaches the same instance again. An overlay manually attached to a different ViewGroup makes the run throw an IllegalStateException whose message mentions that it must be removed first.

@@ -1,10 +1,12 @@
 /*
  * Shows the calibration overlay on the panel. The first run builds a dimmed full-screen layer with
  * an icon, a centred title, a message and a close bar along the bottom, and stores it in
- * owner.calibrationOverlay; later runs reuse that layer. Every run adds the overlay to
- * owner.screen and makes it swallow touches. The overlay must already have been removed, by
- * CalibrationHideRunnable or the close bar, before this runs again, because addView throws
- * IllegalStateException for a view that already has a parent.
+ * owner.calibrationOverlay once it is complete; later runs reuse that layer. If building fails,
+ * nothing is stored, so the next run starts over instead of reusing a half-built layer. Every run
+ * makes the overlay swallow touches and adds it to owner.screen unless it is already there, so a
+ * repeated post while the overlay is showing does nothing more. If the overlay is still attached
+ * to some other parent, the run fails with an IllegalStateException that says so, rather than the
+ * bare one from addView. A drawable that cannot be loaded also fails with a message naming it.
  */
 package com.lanrano.compass.menu;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,10 +35,12 @@
 
 		if( owner.calibrationOverlay == null){
 			final Context context = owner.getContext();
-			owner.calibrationOverlay = new RelativeLayout(context);
+			// The layer is built in a local and only stored in owner.calibrationOverlay once it is
+			// complete, so a failure part-way through leaves no half-built overlay to be reused.
+			final RelativeLayout overlay = new RelativeLayout(context);
 			RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
-			owner.calibrationOverlay.setLayoutParams(vlp);
-			owner.calibrationOverlay.setBackgroundColor(0xaa000000);
+			overlay.setLayoutParams(vlp);
+			overlay.setBackgroundColor(0xaa000000);
 
 			TextView tv = new TextView(context);
 			tv.setTypeface(FontLoader.getTextTypeface(context));
@@ -47,9 +52,9 @@
 			RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
 			llp.addRule(RelativeLayout.CENTER_IN_PARENT);
 			tv.setLayoutParams(llp);
-			owner.calibrationOverlay.addView(tv);
+			overlay.addView(tv);
 
-			final Drawable calibrate = owner.helper.getDrawable(R.drawable.calibrate);
+			final Drawable calibrate = requireDrawable(owner.helper.getDrawable(R.drawable.calibrate), "calibrate");
 			ImageView img = new ImageView(context);
 			img.setImageDrawable(calibrate);
 			// The icon is sized to its drawable's intrinsic width and height, so it is not
@@ -58,7 +63,7 @@
 			llp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			llp.addRule(RelativeLayout.ABOVE, tv.getId());
 			img.setLayoutParams(llp);
-			owner.calibrationOverlay.addView(img);
+			overlay.addView(img);
 			TextView message = new TextView(context);
 			message.setTypeface(FontLoader.getTextTypeface(context));
 			message.setText(context.getString(R.string.calibration_message));
@@ -68,16 +73,16 @@
 			llp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			llp.leftMargin = owner.helper.scale(50);
 			message.setLayoutParams(llp);
-			owner.calibrationOverlay.addView(message);
+			overlay.addView(message);
 
-			final Drawable closeButton = owner.helper.getDrawable(R.drawable.close);
+			final Drawable closeButton = requireDrawable(owner.helper.getDrawable(R.drawable.close), "close");
 			final RelativeLayout cb = new RelativeLayout(context);
 			// The close bar spans the full width, is DisplayUtils.toPixels(50) tall, and holds the
 			// close icon centred inside it.
 			llp = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.toPixels(50));
 			llp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			cb.setLayoutParams(llp);
-			owner.calibrationOverlay.addView(cb);
+			overlay.addView(cb);
 
 			final ImageView bmp = new ImageView(context);
 			bmp.setImageDrawable(closeButton);
@@ -96,12 +101,30 @@
 			// A tap on the bar removes the overlay and mutes it for a minute through
 			// CalibrationCloseListener.
 			cb.setOnClickListener(new CalibrationCloseListener(owner, context));
+			owner.calibrationOverlay = overlay;
 		}
 
-		owner.screen.addView(owner.calibrationOverlay);
 		// The listener consumes every touch, so taps on the overlay never reach the compass views
 		// beneath it.
 		owner.calibrationOverlay.setOnTouchListener(new ConsumeTouchListener(owner));
+		final ViewParent parent = owner.calibrationOverlay.getParent();
+		if (parent == owner.screen) {
+			// Already showing, for example after a second post before it was closed. Adding it
+			// again would throw, and there is nothing more to do.
+			return;
+		}
+		if (parent != null) {
+			throw new IllegalStateException("Calibration overlay is still attached to "
+					+ parent.getClass().getName() + "; it must be removed before it is shown again");
+		}
+		owner.screen.addView(owner.calibrationOverlay);
+	}
+
+	private static Drawable requireDrawable(final Drawable drawable, final String name) {
+		if (drawable == null) {
+			throw new IllegalStateException("Calibration overlay could not load the '" + name + "' drawable");
+		}
+		return drawable;
 	}
 
 }
